Orders whose settlement state has no matching case (6, 7, or any value the server adds later) get no status label of their own. A recycled row keeps the previous order's label and buttons, and those buttons then do the wrong thing. Such rows should say plainly that the state is unknown, show its value, and offer no actions.

The switch on `status` covers states 0 to 5 and 8. Everything else lands in `default`, which only sets `deleteRepayList = false`. Before the switch, both buttons are made visible again. That reset exists because rows are recycled, but it is the only thing the default path restores. The status text, button text, backgrounds and colours all stay as the last bind left them.

Take a state 6 order bound into a row last used for a state 1 order. Today it reads "待结算" with "申请结算" and "结算记录" buttons. Tapping "申请结算" runs the apply branch, where no condition matches 6, so nothing happens. Tapping "结算记录" calls `gopoly`, because `deleteRepayList` is false, and asks the server for a factoring agreement. So the row shows the wrong label, one dead button, and one button whose text does not match its action. A state 7 order bound into a fresh row shows whatever text the layout holds, probably a placeholder.

I want the default branch to own the row the way case 0 does. It should set a neutral label that includes the raw number, "状态未知(" + status + ")", so state 6 reads "状态未知(6)". It should also hide both `tvgo` and `tvdelete`. The number helps someone on the phone describe the order to support. It also makes a new server state visible instead of silently showing a stale label. I could guess at labels for 6 and 7 and add cases for them. But nothing in this code says what those states mean or what actions fit them, and a guessed action is worse than none. Hiding the buttons follows case 0's example for an order with no actions, and the visibility reset before the switch already brings them back for the next bind.

Both click listeners are still attached to the hidden buttons, but they cannot be tapped, so the flags need no change. `deleteRepayList` stays false in default as it is now. `finalGoRepayList` keeps its false default. Two comments become false and need fixing. One is the summary above the switch, which says any other value leaves the tvgo handler on its apply branch and tvdelete on the agreement. The other is the note before case 8, which says states 6 and 7 keep the recycled row's label and text. I rewrite the first and fold the second into a comment inside default. Nothing a caller of `setData`, `addData` or `getItemCount` sees changes. The list handling is untouched, so paging in the activity still compares the total against the same count.

A test should bind a state 1 order and then a state 6 order to the same holder. After the second bind, the status text should be "状态未知(6)" and both buttons should be GONE. Rebinding a state 1 order to that holder should show both buttons again, with "申请结算" and "结算记录". A state 0 order should still show "待核销" with both buttons hidden.

@@ -140,8 +140,8 @@
         int status = Integer.parseInt(bean.getSettlementState() + "");
         // States 1, 3 and 4 show apply-for-settlement on tvgo and the settlement records on
         // tvdelete; states 2, 5 and 8 show the records on tvgo and the agreement on tvdelete;
-        // state 0 and any other value leave the tvgo handler on its apply branch and tvdelete on
-        // the agreement.
+        // state 0 and any state without its own case (6, 7 or any new value from the server) hide
+        // both buttons, so no stale action from a recycled row can be clicked.
         switch (status) {
             case 0:
                 myViewHolder.tvgo.setVisibility(View.GONE);
@@ -208,8 +208,6 @@
                 finalGoRepayList = true;
                 deleteRepayList = false;
                 break;
-            // States 6 and 7 have no case and fall into default, which keeps whatever label and
-            // button text the recycled row last had.
             case 8:
                 myViewHolder.status.setText("已完成");
                 myViewHolder.tvgo.setBackgroundResource(R.drawable.round_submit_gray);
@@ -222,6 +220,12 @@
                 deleteRepayList = false;
                 break;
             default:
+                // States 6, 7 and any value this screen does not know get a neutral label that
+                // shows the raw state instead of the label a recycled row last had, and no
+                // buttons, since there is no known action for them.
+                myViewHolder.status.setText("状态未知(" + status + ")");
+                myViewHolder.tvgo.setVisibility(View.GONE);
+                myViewHolder.tvdelete.setVisibility(View.GONE);
                 deleteRepayList = false;
                 break;
         }
